The error page loses its click handling whenever the system recreates it, for example after a rotation or after the app returns from the background. The retry listener lives only in a field set by the factory method, so a restored error page has none. Its retry button then does nothing, and its network settings button does nothing either. A restored error page should still reach its host: the parent fragment, or otherwise the activity, if that host handles error page callbacks. When no handler exists at all, the settings button should still open the system network settings.

Today the fragment keeps its callback in `mListener`, which is assigned only through `setRetryListener`, and `newInstance` calls that before returning. The style travels in the arguments bundle, so it survives recreation: `onCreate` reads it back with `PAGE_STYLE_DARK` as the default. The listener is a plain field and is not written to any bundle. Every caller creates it as an anonymous `ErrorPageListener` inside its own fragment, and nothing like that can be put in a bundle. When the fragment manager restores the page through the no-argument constructor, `mListener` is simply null.

Both click paths then degrade silently. `retry()` checks `mListener != null` and returns without doing anything. `gotoSetting()` has the condition `mListener != null && !mListener.onSettingClick()`, so a null listener short-circuits the whole expression to false and the settings intent is never started. A user who sees the restored error page can tap either button and nothing happens. For the settings button this is odd, because falling back to the system settings screen is the built-in default, and yet the missing listener suppresses it.

The usual Android answer is to let the host supply the callback instead of storing it in the fragment. The host fragment and activity are recreated along with the page and are reattached to it. I resolve a host listener in `onAttach(Context)`. First I check `getParentFragment()`, because at least one caller places the page in a container inside its own layout, so it is probably a child fragment. Then I check the context, which is the host activity. Whichever of these implements `ErrorPageListener` is kept in a separate field, `mHostListener`, and `onDetach()` clears it so the page holds no reference to a host it no longer belongs to.

I keep the explicit listener and the host listener apart instead of writing the resolved host into `mListener`. If `onAttach` overwrote `mListener`, the outcome would depend on whether `setRetryListener` ran before or after the attach. Clearing it in `onDetach` would also throw away a listener a caller set on purpose. With two fields the rule is simple: a small private `getListener()` returns `mListener` when it is set and `mHostListener` otherwise. So an explicitly set listener always wins, exactly as now, and the host is only a fallback.

I considered making callers call `setRetryListener` again after recreation, for example by finding the restored fragment by tag. That pushes the same boilerplate into every caller, and it only works if each caller tags its transaction. It also leaves a window between restoration and the caller's fix-up where clicks are lost. The host lookup works without changing any caller. A caller that wants its page to survive recreation only has to implement the interface on itself.

`getParentFragment()` is assigned before `onAttach` runs in the support fragment manager, so the lookup there is safe. I store the result in an `Object` so I need no extra import for the fragment type. I stop at the direct parent and then the activity, and do not walk the whole parent chain. That covers how the page is hosted today and keeps the lookup easy to predict. The only new import is `android.content.Context` for the `onAttach` signature. I assume `BaseFragment` is a support-library fragment that does not seal `onAttach` or `onDetach`; that still has to be checked, and both overrides call `super` first or last as usual.

`retry()` and `gotoSetting()` switch to the resolved listener. `retry()` reads `getListener()` once into a local and calls `onRetryClick()` when it is non-null. `gotoSetting()` now starts the settings intent when there is no listener at all, or when the listener returns false from `onSettingClick()`. That is the one visible change in behaviour, and it only affects pages that have no handler anywhere. Such pages do nothing today, which is no behaviour anyone relies on. A page with a listener that returns true still does not open settings, and one that returns false still does. The intent is built exactly as it is now, with the same decoded action string.

Take the search-results caller. It builds a listener, calls `newInstance(listener)`, and gets a dark page whose `mListener` is that listener. Tapping retry calls its `onRetryClick()` under both the present and the new code, because `getListener()` returns `mListener` first. Now rotate the screen while that page shows. Today the restored page has style 2 from its arguments and `mListener == null`. Retry does nothing, and settings does nothing, because the `&&` fails on the null check. With the new code, if the search results fragment implements `ErrorPageListener`, `onAttach` picks it up as the parent and retry reaches it. If neither parent nor activity implements it, retry still does nothing, but settings starts the network settings intent instead of ignoring the tap.

Some comments need updating. The javadoc on `setRetryListener` should say that an explicit listener takes precedence over the host. The `ErrorPageListener` interface should say that a parent fragment or activity may implement it to keep receiving callbacks after recreation, and that returning true from `onSettingClick()` means the click was handled. The existing comment on `retry()` still holds and stays.

Nothing in the public surface changes. Both `newInstance` overloads, `setRetryListener`, the style constants and the interface methods keep their signatures. Every existing call site compiles and behaves as before while its explicit listener is present. The layout inflation and click wiring in `onCreateView` stay as they are, because the problem lies only in where the callback comes from.

A test should pin down several cases. A page created with an explicit listener calls that listener on retry and on settings, even when its parent also implements the interface. A page created without a listener inside a parent that implements the interface calls the parent. A page hosted by an activity that implements the interface, with no such parent, calls the activity. After `onDetach` the host listener is gone. With no listener anywhere, a settings click starts an activity while a retry click is a no-op.

@@ -1,5 +1,6 @@
 package com.daltedex.dialer.base.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,10 @@
     public static int PAGE_STYLE_DARK = 2;
 
     private ErrorPageFragment.ErrorPageListener mListener;
+    /**
+     * Listener resolved from the parent fragment or host activity; survives recreation.
+     */
+    private ErrorPageFragment.ErrorPageListener mHostListener;
     private int mStyle;
 
     public static ErrorPageFragment newInstance(int style, ErrorPageFragment.ErrorPageListener listener) {
@@ -31,6 +36,29 @@
 
     public static ErrorPageFragment newInstance(ErrorPageFragment.ErrorPageListener listener) {
         return newInstance(PAGE_STYLE_DARK, listener);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    private ErrorPageFragment.ErrorPageListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ErrorPageFragment.ErrorPageListener) {
+            return (ErrorPageFragment.ErrorPageListener) parent;
+        }
+        if (context instanceof ErrorPageFragment.ErrorPageListener) {
+            return (ErrorPageFragment.ErrorPageListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +100,11 @@
     }
 
 
+    /**
+     * Sets an explicit listener. It takes precedence over a parent fragment or host
+     * activity implementing {@link ErrorPageListener}, but is lost when the fragment
+     * is recreated by the system.
+     */
     public void setRetryListener(ErrorPageFragment.ErrorPageListener listener) {
         this.mListener = listener;
     }
@@ -80,17 +113,29 @@
      * 回调重试点击
      */
     private void retry() {
-        if (mListener != null) {
-            mListener.onRetryClick();
+        ErrorPageFragment.ErrorPageListener listener = getListener();
+        if (listener != null) {
+            listener.onRetryClick();
         }
     }
 
     private void gotoSetting() {
-        if (mListener != null && !mListener.onSettingClick()) {
+        ErrorPageFragment.ErrorPageListener listener = getListener();
+        if (listener == null || !listener.onSettingClick()) {
             startActivity(new Intent(StringDecoder.decrypt("")));
         }
     }
 
+    private ErrorPageFragment.ErrorPageListener getListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    /**
+     * Callbacks of the error page. A parent fragment or host activity may implement
+     * this interface to keep receiving clicks after the page is recreated.
+     * Return true from {@link #onSettingClick()} when the click has been handled;
+     * otherwise the system network settings are opened.
+     */
     public interface ErrorPageListener {
         void onRetryClick();
 
